The room search tests depend on timing that nothing guarantees. One reads the user list as soon as the room list has rows. The other closes the first search screen straight after submitting, although only a finished search leaves a history entry, and then expects that entry to be ready for tapping on the next screen. Either can fail on a slow response while the search works. The repeated search also passes if it returns any room at all. Make both tests wait for what they read, and check that the tapped entry finds the same room and user.

Both tests submit a search whose results arrive asynchronously, and both read something they have not waited for. In the first test the only wait is on `room_rv`. As soon as that list has a row, the test calls `single()` on the rows of `user_rv`. The comment there admits that the user list has no wait of its own, so the test is correct only if the users arrive no later than the rooms.

Take the query " ben " with the room row delivered first and the user row slightly later. Under the present lines the wait ends with one room and zero users, the room name check passes, and `single()` on the empty user list throws `NoSuchElementException`. That looks like a broken user search, when the test has merely looked too early. If the condition requires rows in both lists, the same ordering keeps waiting until the user row is there, and then compares "Ben's room" and "Ben".

The history test has the same weakness in a less obvious form. It types "ben", clicks `searchTxt` and goes straight on to `first.finish()`. The header comment says that a finished search leaves the history entry, so closing the screen while the request is still running may mean that no entry is ever written. The second screen would then have nothing to tap, and no amount of waiting there would help. The wait therefore belongs before `first.finish()`, on the results of the first search.

On the second screen, the looper is idled exactly once and `findViewHolderForAdapterPosition(0)` is then dereferenced with `!!`. That is enough if the entries are already in the adapter when the looper is idled. If they are loaded off the main thread, which I would have to check in the activity, one idle can run before they arrive, and the test ends in a `NullPointerException`. Idling inside a `waitFor` condition until position 0 has a holder covers both cases. I keep the explicit idle because the existing comment says the rows are not laid out without it, and I do not want to rely on `waitFor` doing that itself. The `!!` can stay, since the holder exists by the time it is reached.

The check after the tap is also too weak for what the test claims. It only waits for `room_rv` to be non-empty. Suppose the tapped entry submitted an empty query and the server answered with an unrelated room: the present wait would be satisfied, and no name would be compared. Requiring exactly one room called "Ben's room" and one user called "Ben" makes that case fail, and it ties the repeated search to the original "ben".

Three searches now need the same wait and the same expectation, so I put them into one private helper, `assertFindsOnlyBen`, which takes the activity. Adding a second `waitFor` for the users in the first test alone would fix that one read, but it would leave the early `finish()` and the loose check in place. Raising a timeout or sleeping would not help either, because the present conditions are already true too early. The helper is safe for the first screen of the history test too, because "ben" is what " ben " should become once the blanks are trimmed.

Inside the helper the room list is tested before the user list, joined with `&&`. The user rows are therefore still touched only once rooms exist, as happens today. That matters because `rows()` casts the adapter, and the cast would throw if a list had no adapter yet. Both names are compared after the wait, so a wrong name is reported by `assertEquals` as a mismatch and not as an expired wait.

One assumption remains: that the history entry is stored no later than the moment both result lists are filled. That is probably so, given that the entry belongs to a finished search, but it should be checked in the activity. If the entry were written later still, the test would need a signal from the storage itself. Even then, waiting for the results is strictly better than finishing the screen immediately after the click.

The existing expectations stay as strict as they are. The first test still demands a single room and a single user for the padded query, and the history test still checks that `history` is `GONE` after the tap. I keep the `rooms` lookup there for the visibility checks that follow. The header comment should also state when a search counts as finished, because both tests now depend on that definition.

@@ -2,7 +2,8 @@
  * Drives the room search screen against the test server and waits on its asynchronous results.
  * Text typed into the search field and submitted with the search button fills the room list and
  * the user list. A finished search also leaves a history entry that a later screen lists and can
- * run again. Each test logs in first, so the searches run as a logged-in user.
+ * run again. Each test logs in first, so the searches run as a logged-in user. The two lists may
+ * fill one after the other, so the tests take a search as finished only when both hold rows.
  */
 package roomextras
 
@@ -34,6 +35,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.rows() = (adapter as BaseQuickAdapter<T, *>).data
 
+    /**
+     * Waits until the search on [page] has filled both result lists, then checks that Ben's room and
+     * Ben are all it found. The lists fill asynchronously and either may come last, so rows in one
+     * say nothing about the other.
+     */
+    private fun assertFindsOnlyBen(page: VoiceRoomSearchActivity) {
+        val rooms = page.findViewById<RecyclerView>(R.id.room_rv)
+        val users = page.findViewById<RecyclerView>(R.id.user_rv)
+        waitFor {
+            rooms.rows<VoiceRoomListBean>().isNotEmpty() &&
+                users.rows<SearchUserResponse>().isNotEmpty()
+        }
+        assertEquals("Ben's room", rooms.rows<VoiceRoomListBean>().single().name)
+        assertEquals("Ben", users.rows<SearchUserResponse>().single().nick_name)
+    }
+
     @Test
     fun aNameFindsTheRoomAndItsOwner() {
         TestServer.login()
@@ -43,12 +60,7 @@
         page.findViewById<EditText>(R.id.searchEdt).setText(" ben ")
         page.findViewById<View>(R.id.searchTxt).performClick()
 
-        val rooms = page.findViewById<RecyclerView>(R.id.room_rv)
-        // Both lists are filled asynchronously. The user list is read with no wait of its own,
-        // right after the room list fills.
-        waitFor { rooms.rows<VoiceRoomListBean>().isNotEmpty() }
-        assertEquals("Ben's room", rooms.rows<VoiceRoomListBean>().single().name)
-        assertEquals("Ben", page.findViewById<RecyclerView>(R.id.user_rv).rows<SearchUserResponse>().single().nick_name)
+        assertFindsOnlyBen(page)
     }
 
     /** A past search, listed under the search bar of the next search screen, searches again when tapped. */
@@ -58,6 +70,9 @@
         val first = Robolectric.buildActivity(VoiceRoomSearchActivity::class.java).setup().visible().get()
         first.findViewById<EditText>(R.id.searchEdt).setText("ben")
         first.findViewById<View>(R.id.searchTxt).performClick()
+        // Only a finished search leaves a history entry, so its results must be in before the
+        // screen goes away.
+        assertFindsOnlyBen(first)
         // The first screen is finished before the second opens, so the history the second screen
         // shows must outlive the first activity.
         first.finish()
@@ -65,11 +80,16 @@
         val page = Robolectric.buildActivity(VoiceRoomSearchActivity::class.java).setup().visible().get()
         val history = page.findViewById<RecyclerView>(R.id.history_rv)
         // Idling the main looper lets the history list lay out its rows; without this,
-        // findViewHolderForAdapterPosition(0) finds no holder.
-        shadowOf(Looper.getMainLooper()).idle()
+        // findViewHolderForAdapterPosition(0) finds no holder. The entries may arrive after the
+        // screen opens, so keep idling until the first row can be tapped.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            history.findViewHolderForAdapterPosition(0) != null
+        }
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The entry must repeat its own query, not just run any search that finds a room.
+        assertFindsOnlyBen(page)
         val rooms = page.findViewById<RecyclerView>(R.id.room_rv)
-        waitFor { rooms.rows<VoiceRoomListBean>().isNotEmpty() }
         // Once the tapped entry runs its search, the history list is hidden and the room results
         // take its place.
         assertEquals(View.GONE, history.visibility)
